The report on loans held with other banks always leaves out exactly the ten largest banks. An organization that borrows from only a dozen banks sees almost nothing in it, and one that wants a top five elsewhere cannot get a matching remainder here.

Let the query carry an optional parameter, debttopbanknumber, that says how many of the largest banks to leave out. Any positive whole number should be accepted, whether it arrives as a number or as text. When the parameter is missing or unusable, the report must keep leaving out ten, so existing queries behave as they do today.

The size of the excluded group is settled in one place. handleDataSet narrows the rows by region, sums the amount per named bank, sorts descending and calls top(TOP_NUMBER), and TOP_NUMBER is a constant 10. Nothing the query carries can influence that number. The names that come out of the ranking then drive the filter for the remaining rows, so the constant alone decides where the split between "top" and "other" falls.

That fixed split suits an organization with many lenders and serves others poorly. Suppose twelve named banks have balances in the chosen region. Today ten are taken by the ranking and at most two are left to list, whatever the query says. With debttopbanknumber set to 5, the ranking takes five and up to seven are left. With the parameter absent, the new code still passes 10 to top, so the twelve-bank case gives the same two as before.

I want the number to come from the same parameter map that already carries the region choice, under the key debttopbanknumber. The name follows the lower-case, run-together style of debtquantityregiontype next to it. The alternative is to turn the constant into an overridable method and let a subclass choose, but that would need a new class for every number and would give a person running the report no control at all. Simply changing the constant is worse still, because it would move the split for everyone. So TOP_NUMBER stays as the default and only its comment changes meaning.

The ranking is also the right spot to apply it. The region filter runs just before, so a requested five means the five largest within the chosen region, exactly as the ten are ranked now. The value only has to reach the top call; the grouping, the ordering and the skipping of unnamed banks need no change, and neither does the step that turns the ranked rows into a set of names. That helper probably makes no assumption about there being ten names, though this is worth checking once.

The form of the value needs some care. A number typed on a filter form may arrive as an integer, a decimal or a string, so I read it through toString and BigDecimal and then ask for an exact int. That makes 5, "5", " 5 " and 5.00 all mean five. Integer.parseInt would reject 5.00, and a plain intValue on a Number would quietly turn 7.5 into 7. With the exact conversion, 7.5 is refused rather than reinterpreted.

For a value that is not usable I fall back to ten instead of failing. The region reader directly above the new method already ends in a general default, and a report that opens with its usual content is kinder than one that breaks over a stray character. So null, an empty string, "abc", 7.5, a number too large for an int, 0 and -3 all give ten. Zero could have meant "leave out nothing", but then the name set would be empty, and how the remaining-rows filter treats an empty set would have to be settled first. I prefer to keep zero out of the accepted range and say so in the comment.

A large value is legitimate. If 50 is asked for and only twelve banks exist, the ranking should probably just return all twelve, leaving no named bank to list. That is an honest answer to the question, so I add no upper bound. Several comments speak of ten as a fixed fact, including the class description and the note above the region filter; they have to be reworded so that ten reads as the default.

A test should pin down the default first: no parameter, twelve named banks with distinct positive amounts, two remaining. Then 5 as an integer, as text and as 5.00, each leaving the same seven. The unusable values 0, -3, 7.5 and "abc" should each match the result with no parameter. One case combining the number with a single region would confirm that the ranking still happens after the region choice. Whatever form offers this report must still supply the new key before anyone can use it, and any title there that mentions ten probably wants a look.

@@ -1,14 +1,16 @@
 /*
- * Reports loan balances held with banks outside the ten largest. queryDataSet loads non-equity
+ * Reports loan balances held with banks outside the largest ones, ten of them unless the query
+ * asks for another number. queryDataSet loads non-equity
  * bank financing for the parent organization and its subordinates, names each bank category from
  * bd_bankcgsetting, and sums amounts per org, bank and region. filterResultDataSet then applies
- * the region choice and leaves out the top ten banks by amount. It keeps the current org's
+ * the region choice and leaves out the top banks by amount. It keeps the current org's
  * subordinates and returns per-bank totals plus a total row.
  */
 package kd.tmc.tda.report.finance.data;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +32,7 @@
 import kd.tmc.tda.report.common.helper.DecisionAnlsHelper;
 
 /**
- * 贷款按银行（前十名以外的其他银行）
+ * 贷款按银行（前N名以外的其他银行，默认前十名）
  */
 public class FinanceDebtOtherBankDataListPlugin extends AbstractDecisionAnlsDataPlugin {
 
@@ -38,9 +40,13 @@
     private static final String AMOUNT = "drawamount";
     private static final String COMPANY = "orgid";
     /**
-     * Size of the top-bank list whose banks are left out of this report.
+     * Default size of the top-bank list whose banks are left out of this report.
      */
     private static final int TOP_NUMBER = 10;
+    /**
+     * Optional query parameter that replaces the default size of the top-bank list.
+     */
+    private static final String DEBT_TOP_BANK_NUMBER = "debttopbanknumber";
     private static final String DEBT_QUANTITY_REGION_TYPE = "debtquantityregiontype";
 
 
@@ -111,7 +117,7 @@
     }
 
     private DataSet handleDataSet(DataSet ds, Map<String, Object> paramMap) {
-        // Applies the region choice first, so the top ten are ranked within the chosen region
+        // Applies the region choice first, so the top banks are ranked within the chosen region
         // across all orgs. The region column is dropped by the final regrouping.
         ds = regionFilter(ds, paramMap);
 
@@ -122,7 +128,7 @@
                 .sum(AMOUNT)
                 .finish()
                 .orderBy(new String[]{AMOUNT + " DESC"})
-                .top(TOP_NUMBER);
+                .top(getTopNumber(paramMap));
         Set<String> topBanks = DecisionAnlsHelper.getTopBanks(topBankTempDs, BANK_NAME);
         // The remaining rows are those passed by DecisionAnlsHelper.buildOtherFilter for the
         // top-bank names; they are regrouped by company and bank.
@@ -162,6 +168,25 @@
     }
 
     /**
+     * Returns how many of the largest banks are left out. Only a positive whole number is
+     * accepted; a missing value or any other value, zero included, means the default.
+     */
+    private int getTopNumber(Map<String, Object> paramMap) {
+        Object value = paramMap.get(DEBT_TOP_BANK_NUMBER);
+        if(value == null){
+            return TOP_NUMBER;
+        }
+        try {
+            // The value may arrive as a number or a string, with or without decimals such as 5.00.
+            int number = new BigDecimal(value.toString().trim()).intValueExact();
+            return number > 0 ? number : TOP_NUMBER;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, not whole, or too large for an int.
+            return TOP_NUMBER;
+        }
+    }
+
+    /**
      * Only the summed amount counts as an amount field.
      */
     @Override
